The chat's emoticon panel offers the gesture and person emoticons at the end of its range, such as the folded hands, only in their default yellow. Unicode defines five skin tones for them, and someone who wants one has to leave the panel and use a keyboard that has them. Let users hold such an emoticon to choose between the default look and the five tones, and have the choice land in the text field just as a tap does. Emoticons without tones, and plain taps on any emoticon, must behave as they do now.

The panel covers one inclusive range, FIRST_EMOTICON at 0x1F600 to LAST_EMOTICON at 0x1F64F, and emoticons() turns each code point in it into one string. The only gesture wired to the grid is the item click, which passes items.get(position) to insert. So whatever the user does, the result is always a single bare code point, and a bare code point is drawn in the default colour.

That is all most of the range needs, because faces have no skin tone variants. A few entries near the end do: U+1F645 to U+1F647 and U+1F64B to U+1F64F, eight in total, are people or hands that Unicode lets a modifier follow. The modifiers are the five code points U+1F3FB to U+1F3FF. A toned emoticon is simply the base character with one of these directly after it, so no new artwork or data is needed, only a way to build the sequence and a way to pick it.

The gap between those two runs matters. U+1F648 to U+1F64A are the three monkeys, and they take no tone. Treating everything from 0x1F645 upward as tonable would look tidier, but would offer five choices that each draw a monkey followed by a loose colour swatch. I therefore spell out both runs in takesSkinTone instead of using one lower bound.

The obvious alternative is to put the toned forms into the list that emoticons() returns. That would add forty cells to a grid of eighty, almost all of them near-duplicates, and push the panel into much more scrolling for something chosen occasionally. It would also break the simple relation between the range constants and the list. Keeping the grid as it is and revealing the tones on a long press is the pattern people already know from system keyboards, and it leaves the default a single tap away.

For the chooser I considered a PopupMenu, which needs less code, but it shows a vertical text menu for what is really a short row of pictures. A PopupWindow holding a horizontal LinearLayout suits it better. Building it from the anchor's context lets the theme supply the background, so I pick no colours myself. Each choice gets the width and height of the held cell. With six choices against eight columns, the row takes about three quarters of the grid's width and needs no pixel guesses.

The held cell is the anchor for showAsDropDown. The tonable emoticons all sit in the last two rows, and the panel is probably near the bottom of the screen, so there will often be no room underneath. The platform already handles this by placing the window above the anchor when it does not fit below, so I add no offset arithmetic of my own. That placement is worth checking on a small screen.

The return value of the long-press listener is the part most likely to go wrong. When skinTones gives an empty list, the listener returns false, which tells the grid that the press was not consumed, and lifting the finger then still counts as a click. A user who presses a face a little too long therefore gets it inserted as today. For the eight tonable entries the listener returns true, so no click follows. Holding one of them now opens the row instead of inserting the default on release, and that is the one difference an existing user can notice. It is also why the default form comes first in the row.

Two inputs show the effect. Position 0 is U+1F600: a tap inserts it now and will afterwards, and a long press finds no tones and falls back to the same click. Position 79 is U+1F64F, the string D83D DE4F in UTF-16. At present, holding it can only yield those two chars. With the change, holding it shows six entries, and picking the medium tone U+1F3FD inserts D83D DE4F D83C DFFD, four chars that the font draws as one sign.

A picked entry goes through insert, the same method a tap uses, so the check there for a missing container or activity covers the popup too. The inserted string can now be four chars long instead of two. insertText receives an ordinary String, so I expect it to cope, but I still have to check that InputPanel makes no assumption about length. Deleting in the text field is the platform's business, and older versions may remove the tone and the base in two steps.

The popup is focusable, so the back key or a touch outside closes it and inserts nothing. The price is a window that can outlive the grid: if the view is torn down while the row is open, for example on rotation, the window would leak. I keep a reference in tonePopup and dismiss it in onDestroyView. Dismissing a popup that is already closed does nothing, so the field needs no bookkeeping after a normal choice.

Fonts are a limit I accept. A system font without support for these sequences draws the base and a swatch side by side, both in the row and in the text field, so the user sees beforehand what would be sent. Filtering by glyph support would need a platform version check for a problem that fades with old devices. Nothing changes for the chat screen that creates the panel through newInstance and setup, since neither is affected.

A test can pin down the logic without any views, because skinTones is static and package-private like emoticons. It should assert an empty list for U+1F600, U+1F644, U+1F648 and U+1F64A, and six entries for U+1F645, U+1F647, U+1F64B and U+1F64F, with the plain form first and U+1F3FF ending the last. Running it over all of emoticons() should find exactly eight tonable entries. The long press, the fallback to a tap and the dismissal on rotation need a device or an instrumented test.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
 /**
  * Emoticon panel of the chat input: a grid of the Unicode emoticons (U+1F600 to U+1F64F). A tap
- * inserts the emoticon at the cursor of the chat's text field; it is sent with the text.
+ * inserts the emoticon at the cursor of the chat's text field; it is sent with the text. A long
+ * press on a gesture or person emoticon offers its skin tones, and the chosen one is inserted.
  */
 public class EmoticonActionFragment extends ActionFragment {
 
@@ -36,6 +39,11 @@
      */
     private static final int FIRST_EMOTICON = 0x1F600;
     private static final int LAST_EMOTICON = 0x1F64F;
+    /**
+     * Inclusive range of the five skin tone modifiers; one directly after an emoticon colours it.
+     */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
     private static final int COLUMNS = 8;
 
     public static EmoticonActionFragment newInstance() {
@@ -50,6 +58,28 @@
         List<String> list = new ArrayList<>();
         for (int cp = FIRST_EMOTICON; cp <= LAST_EMOTICON; cp++) {
             list.add(new String(Character.toChars(cp)));
+        }
+        return list;
+    }
+
+    /**
+     * The people and hands of the range. U+1F648 to U+1F64A between them are the three monkeys,
+     * which have no skin tones.
+     */
+    private static boolean takesSkinTone(int cp) {
+        return (cp >= 0x1F645 && cp <= 0x1F647) || (cp >= 0x1F64B && cp <= 0x1F64F);
+    }
+
+    /**
+     * The emoticon itself followed by its five toned forms, or an empty list if it has none.
+     */
+    static List<String> skinTones(String emoticon) {
+        List<String> list = new ArrayList<>();
+        if (takesSkinTone(emoticon.codePointAt(0))) {
+            list.add(emoticon);
+            for (int tone = FIRST_SKIN_TONE; tone <= LAST_SKIN_TONE; tone++) {
+                list.add(emoticon + new String(Character.toChars(tone)));
+            }
         }
         return list;
     }
@@ -86,9 +116,58 @@
         // items is the same list the adapter shows, so position maps straight to the tapped
         // emoticon.
         grid.setOnItemClickListener((parent, view, position, id) -> insert(items.get(position)));
+        // Only emoticons with skin tones consume the long press; for the others, lifting the
+        // finger still counts as a tap.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            List<String> tones = skinTones(items.get(position));
+            if (tones.isEmpty()) {
+                return false;
+            }
+            showSkinTones(view, tones);
+            return true;
+        });
         // Records the grid as the fragment's root view, since nothing was inflated for it.
         setRootView(grid);
         return grid;
+    }
+
+    /**
+     * The skin tone row opened last, or null if there was none yet.
+     */
+    private PopupWindow tonePopup;
+
+    private void showSkinTones(View anchor, List<String> tones) {
+        final PopupWindow popup = new PopupWindow(anchor.getContext());
+        LinearLayout row = new LinearLayout(anchor.getContext());
+        for (String tone : tones) {
+            TextView cell = new TextView(anchor.getContext());
+            cell.setText(tone);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            cell.setOnClickListener(v -> {
+                popup.dismiss();
+                insert(tone);
+            });
+            // As large as the held cell, so the row is narrower than the grid.
+            row.addView(cell, anchor.getWidth(), anchor.getHeight());
+        }
+        popup.setContentView(row);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable, so the back key or a touch outside closes it without inserting anything.
+        popup.setFocusable(true);
+        popup.showAsDropDown(anchor);
+        tonePopup = popup;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row is a window of its own and must not outlive the grid it belongs to.
+        if (tonePopup != null) {
+            tonePopup.dismiss();
+            tonePopup = null;
+        }
+        super.onDestroyView();
     }
 
     private void insert(String emoticon) {
